The registration tests only ever check a form that is filled once and submitted once, either with everything right or with everything wrong. Nothing checks that a single broken field flags only its own line, or that a user who corrects a rejected field on the same screen can submit again and sign up. A stale error, or a form that stays blocked after a fix, would go unnoticed. The tests should cover both cases and drive the same screen through a second submission, without rebuilding the activity.

Today register() does everything in one go. It builds a fresh RegistrationActivity, settles, looks up the fragment under "tag_registration_fragment", types the four text fields, picks country position 3 and sets and confirms the date through datePicker. It then settles, taps submitButton and settles once more. Every test that uses it gets a brand-new screen and exactly one submission. The activity and fragment land in fields, and the assertions read those fields afterwards.

That shape limits what the tests can say. The success test proves that a clean form goes through. The broken-fields test proves that a form where all five fields are wrong lights up all five error labels and adds the "AgeLimitFragment". It also proves that nothing is posted and nothing starts. Neither test says anything about the labels that should stay quiet, because in both cases either all of them or none of them are relevant. Neither test ever touches the form a second time. A user who gets an error fixes the field and taps Register again on the same screen; they do not relaunch the activity. With the helper as it stands, that flow cannot be written at all, since every call to register() throws the old activity away.

So the main need is to split the helper into the three things a user does: arrive on the screen, fill the form, tap Register. I call them openForm(), fill(...) and submit(). register() stays with the same signature and simply runs the three in order. The existing tests keep calling it unchanged and behave exactly as before. openForm() takes the build, the first settle() and the fragment lookup. fill() takes the typing, the spinner selection, the date picker update and confirmation, and the settle() that follows the confirmation. submit() takes the click and the final settle().

I considered adding a second, separate helper for "fill again and submit" next to the existing register(). That would duplicate the field-setting lines and the date-picker confirmation, and the comment about why the settle sits there would have to live in two places. Splitting once is smaller and keeps a single copy of each step. I also considered a flag on register() that skips building the activity, but a boolean that changes what a helper does is harder to read at the call site than three named steps.

The ordering comment needs care in the move. It currently says "the earlier settle()" lets the confirmed date be processed before validation. After the split, that settle is the last line of fill(), and submit() runs after it. I reword the comment inside submit() to point at the settle at the end of fill(), so it stays true. The comment on the activity and fragment fields also has to change: openForm() sets them now, not register() directly. I add that the assertions still read them after a later fill() and submit() on the same form. The file's header comment describes register() as doing all the steps itself, so I rewrite it to name the three steps and to list the two new cases.

The first new case breaks only the password. I call register("Jane", "Doe", "jane.retries@example.com", "abcdefgh", 1990). The names, the email and a 1990 birth year are the same kinds of values the success test uses. "abcdefgh" is the password the broken-fields test describes as having no capital, digit or symbol, so it should probably raise password_does_not_meet_reqirement on its own. The test asserts that passwordErrorLabel shows that message. It also asserts that the first name, last name, date of birth and email labels are not visible. An adult birth date should add no "AgeLimitFragment", so that lookup must return null. registrationRequest must still hold no value, and no activity may have started.

To state "not showing" I add a small assertNoError helper next to assertError. It checks that the label's visibility is not View.VISIBLE. I do not know whether the fragment hides labels with GONE or with INVISIBLE, and both are correct from a user's point of view. So asserting inequality with VISIBLE pins the behaviour without guessing at the mechanism. That needs assertNotEquals, which JUnit's Assert already provides, so the static import is the only new import.

The second new case starts the same way and checks the password error is there. It then calls fill() again on the same fragment with "Abcdef1!", the password the success test signs up with, and calls submit(). After that, passwordErrorLabel must no longer be visible. The next started activity must be BrinoVioActivity, and the registration activity must be finishing, just as in the success test. This is the check that catches a stale error or a form that refuses a second submission after a failed one.

Here are two inputs through the same form. Under the current helper, "abcdefgh" followed by a fresh register() with "Abcdef1!" would run against two different activities. The second run would pass even if the first screen stayed stuck forever, because the stuck screen is discarded. Under the new steps, the first submit() leaves the password label visible with the requirement message and no started activity. The second fill() and submit() on the same fragment must produce a started BrinoVioActivity and a finishing registration activity. The only difference between the two submissions is the password field.

One edge is the date picker on the second fill(). Calling updateDate and confirming again with the same 1990-4-17 should be harmless, since that is what a user re-confirming the date does. Re-running the full fill() rather than only setting the password also keeps the second submission honest. Every field is set exactly as a user's final state would be, so nothing depends on what the first submission happened to leave behind. Country position 3 is selected again too, which also matches the first pass.

Another edge is getNextStartedActivity(). In the fix test, the first submission must start nothing, so the first poll after the second submission sees only the hub launch. I do not poll between the two submissions, so nothing is consumed early. The assertion on the password label after the activity starts finishing is still safe. The fragment's views remain in place under Robolectric until the activity is actually destroyed, and finishing alone does not destroy it.

The links test is left as it is. It builds the activity itself and needs neither the form nor a submission. Splitting out openForm() does not change its behaviour, and it still sets the activity field directly, as the reworded field comment says. The two existing form tests keep every assertion they have, including the 150-character limit on the first name and the five error messages in form order. The new cases only add checks. The email I use for the retry flow differs from the success test's address, so the two sign-ups never appear to be the same account to the test content server. Whether the server cares is probably irrelevant, but distinct addresses avoid the question.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests that drive the registration screen as a user would. register() builds the
- * activity, types into the fields, selects a country, confirms a birth date through the date
- * picker and taps submit. It stores the activity and fragment in fields for the assertions that
- * follow. The tests cover a successful sign-up that opens the account hub showing the user's name,
- * a submission where every field fails, and the terms and privacy links in the footer text.
+ * Robolectric tests that drive the registration screen as a user would. openForm() builds the
+ * activity, fill() types into the fields, selects a country and confirms a birth date through the
+ * date picker, and submit() taps Register; register() runs all three. They store the activity and
+ * fragment in fields for the assertions that follow. The tests cover a successful sign-up that
+ * opens the account hub showing the user's name, a submission where every field fails, one where
+ * only the password fails, a corrected second submission on the same form, and the terms and
+ * privacy links in the footer text.
  */
 package app.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,17 +43,29 @@
 public class RegistrationFragmentTest extends ContentServerSetup {
 
     /**
-     * These fields are set by register(); the links test sets the activity field itself. The
-     * assertions read them after each call.
+     * These fields are set by openForm(), and so by register(); the links test sets the activity
+     * field itself. The assertions read them after each call, including after a later fill() and
+     * submit() on the same form.
      */
     private RegistrationActivity activity;
     private RegistrationFragment fragment;
 
-    /** Fills the form as a user does (typing, the country spinner, the date picker) and taps Register. */
+    /** Opens the form, fills it as a user does and taps Register, all on a fresh screen. */
     private void register(String firstName, String lastName, String email, String password, int birthYear) {
+        openForm();
+        fill(firstName, lastName, email, password, birthYear);
+        submit();
+    }
+
+    /** Builds the registration activity and finds the form fragment, as the user sees it on arrival. */
+    private void openForm() {
         activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         settle();
         fragment = (RegistrationFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_registration_fragment");
+    }
+
+    /** Fills the form as a user does: typing, the country spinner and the date picker. */
+    private void fill(String firstName, String lastName, String email, String password, int birthYear) {
         fragment.binding.firstNameField.setText(firstName);
         fragment.binding.lastNameField.setText(lastName);
         fragment.binding.emailField.setText(email);
@@ -61,7 +76,12 @@
         // confirmation is what hands the date to the form.
         fragment.datePicker.onClick(fragment.datePicker, DialogInterface.BUTTON_POSITIVE);
         settle();
-        // The earlier settle() lets the confirmed date be processed before submit runs validation.
+    }
+
+    /** Taps Register on the form as it stands and lets the result settle. */
+    private void submit() {
+        // The settle() at the end of fill() lets the confirmed date be processed before submit runs
+        // validation.
         fragment.binding.submitButton.performClick();
         settle();
     }
@@ -106,6 +126,24 @@
     }
 
     @Test
+    public void onlyTheBrokenFieldShowsAnErrorAndNobodyIsSignedUp() {
+        // Everything is valid except the password, which has no capital, digit or symbol.
+        register("Jane", "Doe", "jane.retries@example.com", "abcdefgh", 1990);
+
+        RegistrationBinding binding = fragment.binding;
+        assertError(binding.passwordErrorLabel, tv.tortetor.R.string.password_does_not_meet_reqirement);
+        // The other error lines stay hidden.
+        assertNoError(binding.firstNameErrorLabel);
+        assertNoError(binding.lastNameErrorLabel);
+        assertNoError(binding.dobErrorLabel);
+        assertNoError(binding.emailErrorLabel);
+        // An adult birth date adds no age limit fragment.
+        assertNull(fragment.getFragmentManager().findFragmentByTag("AgeLimitFragment"));
+        assertNull(fragment.viewModel.registrationHolder.registrationRequest.getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void termsAndPrivacyLinksOpenTheirScreens() {
         activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         TextView terms = activity.findViewById(tv.tortetor.R.id.text_registration_terms);
@@ -120,6 +158,21 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void fixingTheBrokenFieldClearsItsErrorAndTheNextSubmitSignsUp() {
+        register("Jane", "Doe", "jane.retries@example.com", "abcdefgh", 1990);
+        assertError(fragment.binding.passwordErrorLabel, tv.tortetor.R.string.password_does_not_meet_reqirement);
+
+        // The user corrects the password on the same screen and taps Register again.
+        fill("Jane", "Doe", "jane.retries@example.com", "Abcdef1!", 1990);
+        submit();
+
+        assertNoError(fragment.binding.passwordErrorLabel);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrinoVioActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * The error label must be visible and show the resolved string of the given resource.
      */
@@ -127,4 +180,11 @@
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals(activity.getString(message), line.getText().toString());
     }
+
+    /**
+     * The error label must not be visible, whichever way the form hides it.
+     */
+    private void assertNoError(TextView line) {
+        assertNotEquals(View.VISIBLE, line.getVisibility());
+    }
 }
